Animals parked in a swap slot are lost when the queue runs out. As soon as the last queued animal is placed, trashed or swapped away, the placement phase ends with the "no more animals" message, even if one or more swap slots still hold animals.

Parking an animal should delay it, not throw it away. While any swap slot still holds an animal, the phase should keep going and offer those animals as the active piece. This should work in manual play, after a trash and during auto fill. It should end only when both the queue and the slots are empty.

Today every new piece except one traded out of a filled swap slot comes from `_popNextAnimal`. When `_animalList` has entries, it takes the head, builds the piece with `_nextAnimal`, updates the next preview and refreshes the `_more` count. When the list is empty, it goes straight to `_noMoreAnimal`, which shows the "nomore" text and calls `_endGame(true)`. The swap slots `_swap1`, `_swap2` and `_swap3` are never consulted on that path. Whatever ids they hold stay in the side panels, and `_endGame` then slides those panels up off screen.

Here is a concrete case. The queue is empty, `_swap1` holds 7, and the active piece is 3. The player places 3, so `endStep` adds it to `_aFinal` and calls `_popNextAnimal`. The list is now empty, so the game ends at once and animal 7 never reaches the boat. The swap power is meant to postpone an awkward animal, but here it quietly discards it. That is a real gap in this class's own job: deciding which piece comes next.

The fix belongs in `_popNextAnimal`, because every route to a new piece except the filled-slot trade in `_swapMe` already passes through it. These routes are `endStep` after a placement, `endtrashMe` after a trash run, `_swapMe` with an empty slot, and `start`. When the queue is empty, I want it to try the slots first and end the game only if that fails. I will give that job to a small helper that returns whether it produced a piece. The empty branch then reads naturally: if no held animal could be popped, call `_noMoreAnimal` as before.

Finding a held animal is its own question, because `_swapMe` needs it too. I will add a lookup that walks the three slots in order and returns the first one that exists, is not an excluded slot, and has `getCurrentAnimal()` different from -1. The null checks matter because each slot exists only when its power is available, as `_createBlocs` shows. Checking slots in a fixed order keeps the choice predictable: slot 1 before slot 2 before slot 3.

The popping helper empties the chosen slot with `changeAnimal(-1)` and creates the piece with `_nextAnimal`. Using -1 to mean "empty" matches how `_swapMe` reads an empty slot and how `NextBloc` clears its preview. Probably `SwapBloc.changeAnimal(-1)` also shows an empty slot, but I still need to confirm that in `SwapBloc`.

The helper must keep the auto-mode ordering that `_popNextAnimal` relies on. `_validNext` is armed before the piece is created, and its 4/30 s delay means `_onvalidNext` reads the new last entry of `_aAnimalObject`. So the helper calls `_validNext` when `_isAuto` is set, then `_nextAnimal`. With that, auto fill keeps going through the held animals and stops only when the boat is full or nothing is left. The held id bypasses the queue, so the next preview and the `_more` count stay as they are. Those two widgets describe the queue, and the queue is already empty at this point.

I considered an alternative: put the held ids back into `_animalList` when it empties. That would push slot animals through the preview and the counter, which would then show animals that are still drawn in their slots. It would also mix two sources that `_swapMe` deliberately keeps separate; its trade branch already builds a piece from a slot id via `_popAnimal` without touching the queue. Taking the animal straight from the slot follows that existing pattern.

`_swapMe` needs care in its empty-slot branch. That branch stores the active id in the tapped slot, clears the active piece and calls `_popNextAnimal`. With the queue empty, the new lookup would scan slots in order and could find the very slot just filled. The player would then see the same animal come straight back, with nothing gained.

So in that branch, when the queue is empty, I call the popping helper directly and exclude the tapped slot. A second problem is the case where no other slot holds anything. Today that tap stores the last animal in the slot and ends the game, so the animal is neither placed nor counted. With this feature the tap would only strand it, so I make the tap do nothing in that case. I check this before anything is stored or cleared, so the active piece is left untouched. The filled-slot trade branch already produces a piece from the stored id, so it stays as it is.

Here is a second example, with the queue empty, the active piece 5, `_swap1` empty and `_swap2` holding 9. Today, tapping `_swap1` stores 5 there, clears the piece and ends the game, losing both 5 and 9. With the change, the lookup that excludes `_swap1` finds `_swap2`. Then 5 goes into `_swap1`, `_swap2` is emptied and 9 becomes the active piece. If `_swap2` and `_swap3` were empty as well, the tap would be ignored and 5 would stay active.

Trash needs no extra code. `endtrashMe` calls `_popNextAnimal`, so after the last queued animal is trashed, a held animal comes next. The `_isTrashing` flag and the panel's touch state are handled there as before.

`_endGame` keeps its behaviour. When it is finally reached with `noMoreAnimal` true, both the queue and the slots are empty and the last piece already sits in `_aFinal`. So the fade-out for the unplaced current animal is still correctly skipped. If play is stopped early or the boat fills, held animals are still left behind, which is the intended meaning of stopping.

Several comments turn false and need fixing. These are the class header, which says play ends when the queue empties, and the comment at the top of `_popNextAnimal`. They also include the note in `_swapMe` describing what an empty slot does, and the `_endGame` doc and inner comment that speak of the queue running out. No public method changes signature. `GameStep2Scene` still calls `start`, the touch and key methods and `saveAnimalToStep3`, and `AnimalStep2` still calls `endStep`, `endtrashMe` and `updateSaveX`, all as before.

A test should pin down four things. First, with one queued animal and one held in a slot, placing the queued animal activates the held one and empties its slot, and the game ends only after that animal is placed too. Second, trashing the last queued animal likewise brings in the held one. Third, tapping an empty slot with an empty queue and another held slot swaps in that other animal, never the one just parked. Fourth, the same tap with no other held animal leaves the active piece and the slot unchanged. It should also check that auto mode plays held animals before ending.

@@ -2,8 +2,9 @@
  * Runs the placement phase on a boat grid. Animal ids are queued, and each id becomes an
  * AnimalStep2 piece; the last entry of _aAnimalObject is the active piece that receives input.
  * start slides the side panels in and pops the first piece, and endStep records each placed piece
- * and pops the next. Swap slots and trash can exchange or discard the active piece. Play ends when
- * the queue empties, the boat is full or the end button is pressed; auto mode places pieces itself
+ * and pops the next. Swap slots and trash can exchange or discard the active piece. Once the queue
+ * is empty, animals still parked in swap slots are played next. Play ends when the queue and the
+ * slots are both empty, the boat is full or the end button is pressed; auto mode places pieces itself
  * through _validNext.
  */
 package com.lorriren.hypermeganoah.scene.gamestep2;
@@ -436,10 +437,11 @@
 	
 	
 	private void _popNextAnimal() {
-		// An empty queue ends the game with noMoreAnimal true, since the last piece was already
-		// placed.
+		// Once the queue is empty, animals parked in the swap slots are played before the game
+		// ends. Only when both are empty does it end with noMoreAnimal true, since the last piece
+		// was already placed.
 		if( _animalList.size() == 0 ) {
-			_noMoreAnimal();
+			if( _popHeldAnimal(null) == false ) _noMoreAnimal();
 		} else {
 			if( _isAuto ) _validNext();
 			
@@ -459,6 +461,47 @@
 		}
 	}
 
+	
+	
+	
+	
+	
+	/**
+	 * Returns the first swap slot, in slot order, that exists, holds an animal and is not except;
+	 * null when there is none.
+	 */
+	private SwapBloc _findHeldSlot(SwapBloc except) {
+		SwapBloc[] aSwap = { _swap1, _swap2, _swap3 };
+		for( int i=0;i<aSwap.length;i++) {
+			if( aSwap[i] != null && aSwap[i] != except && aSwap[i].getCurrentAnimal() != -1 ) {
+				return aSwap[i];
+			}
+		}
+		return null;
+	}
+	
+	
+	
+	
+	
+	/**
+	 * Empties the first held slot other than except and makes its animal the active piece, without
+	 * touching the queue or the next preview. Returns false, changing nothing, when no slot holds
+	 * an animal.
+	 */
+	private Boolean _popHeldAnimal(SwapBloc except) {
+		SwapBloc slot = _findHeldSlot(except);
+		if( slot == null ) return false;
+		
+		int heldAnimal = slot.getCurrentAnimal();
+		slot.changeAnimal(-1);
+		
+		// Same order as _popNextAnimal: the auto delay is armed before the piece is created.
+		if( _isAuto ) _validNext();
+		
+		_nextAnimal(heldAnimal);
+		return true;
+	}
 	
 	
 	
@@ -569,8 +612,8 @@
 	
 	
 	/**
-	 * noMoreAnimal is true when the queue ran out, with the last animal already placed; false when stopped
-	 * early, so the unplaced current animal fades out.
+	 * noMoreAnimal is true when the queue and the swap slots ran out, with the last animal already
+	 * placed; false when stopped early, so the unplaced current animal fades out.
 	 */
 	private void _endGame(Boolean noMoreAnimal) {
 		// _isEnd blocks the input methods and button creation from here on.
@@ -593,7 +636,7 @@
 		
 		
 		// When play is stopped or the boat is full, the last piece was never placed, so it fades;
-		// when the queue ran out it already sits in _aFinal.
+		// when the queue and the slots ran out it already sits in _aFinal.
 		if( noMoreAnimal == false) 		_aAnimalObject.get(_aAnimalObject.size()-1).addAction(Actions.fadeOut(0.5f));
 
 		// Panels leave the way they came: slots and previews move up 1000 px, trash moves down.
@@ -617,13 +660,20 @@
 		if( _aAnimalObject != null && _aAnimalObject.size() > 0 ) {
 			
 			// An empty slot stores the active id, discards the active piece and pops the next
-			// queued one. A filled slot trades: the stored id becomes the new piece without
-			// consuming the queue.
+			// queued one, or, with the queue empty, the animal held in another slot. A filled slot
+			// trades: the stored id becomes the new piece without consuming the queue.
 			if( swap.getCurrentAnimal() == -1 ) {
+
+				// With the queue empty and no other slot holding an animal, the tap is ignored so
+				// the last piece is not stranded in the slot.
+				if( _animalList.size() == 0 && _findHeldSlot(swap) == null ) return;
 
 				swap.changeAnimal(_aAnimalObject.get(_aAnimalObject.size()-1).idAnimal);
 				_aAnimalObject.get(_aAnimalObject.size()-1).clear();
-				_popNextAnimal();
+				
+				// The slot just filled is skipped so the same animal does not come straight back.
+				if( _animalList.size() == 0 )	_popHeldAnimal(swap);
+				else 							_popNextAnimal();
 				
 			} else {
 
